Saving translations with a dotted code trusts only the last segment. A code such as "a..b" or ".a" creates resource nodes with blank names. A code with a trailing dot, such as "a.b.", stores the content under "a.b." while the resource is "a.b", so one key can end up with two rows. Reject blank segments anywhere, and store content under the same code as its resource.

Today saveMultiple splits the code on dots and checks only that the array is not empty and that the last segment, used as the name, is not blank. Every segment becomes a node in buildInternationalRes. For "a..b" the array is ["a","","b"]: the name "b" passes the check, and the tree gets a node "a", a node with a blank name and code "a.", and then "a..b". A leading dot, as in ".a", gives ["","a"] and a blank-named root node. These are exactly the malformed codes that the last-segment check is meant to keep out, but it only looks at one position.

The second problem comes from split dropping trailing empty strings. For "a.b." the array is ["a","b"], the resource tree ends at code "a.b", but contentPo.setCode(code) stores "a.b.". The content row then disagrees with the resource it hangs from. The existing-row lookup goes by code and lang, as the comment above getByPo says. So a later save of "a.b" in the same language probably finds nothing and inserts a second row under the same resId. Rejecting the trailing dot would also work, but the split comment already treats "a.b." as meaning ["a","b"], and callers may rely on that. So I keep accepting it and store the code rebuilt from the segments joined with ".". That is the same value buildInternationalRes computes for the last node, because each level's code is the parent's code plus "." plus the segment.

I replace the single last-segment check with a loop that throws the same illegalCodeFormat message for any blank segment. That loop also covers the old "a. " case, so no message or exception type changes for inputs that fail today. The name is still the last segment. StringUtils.join comes from commons-lang3, which the file already imports, so it needs no new import. The loop runs before buildInternationalRes, so a rejected code creates no nodes at all.

Examples: "a..b" creates three nodes today, one of them blank. Afterwards it throws before any node is saved. "a.b." saves the content with code "a.b." today and "a.b" afterwards. A plain "menu.user.add" behaves exactly as before. Tests should cover "a..b" and ".a" throwing with no resource created, and check that saving "x.y." and then "x.y" for the same language leaves one content row with code "x.y".

@@ -197,12 +197,18 @@
 			throw new BaseException(I18nUtil.getMessage("com.lc.ibps.common.international.domain.InternationalContent.illegalCodeFormat")); //code格式不合法
 		}
 
+		// Every segment becomes a node name, so a blank one anywhere, as in "a..b", ".a" or "a. ",
+		// makes the code illegal.
+		for (String segment : codeArray) {
+			if(StringUtils.isBlank(segment)){
+				throw new BaseException(I18nUtil.getMessage("com.lc.ibps.common.international.domain.InternationalContent.illegalCodeFormat")); //code格式不合法
+			}
+		}
+
 		// 获取name
 		final String name = codeArray[codeArray.length - 1];
-		// A blank last segment, as in "a. ", cannot be a node name.
-		if(StringUtils.isBlank(name)){
-			throw new BaseException(I18nUtil.getMessage("com.lc.ibps.common.international.domain.InternationalContent.illegalCodeFormat")); //code格式不合法
-		}
+		// The code as the resource tree stores it for the last node, so "a.b." is saved as "a.b".
+		final String resCode = StringUtils.join(codeArray, ".");
 
 		// 构造 res 树的信息
 		final String resId = buildInternationalRes(codeArray);
@@ -218,7 +224,7 @@
 			InternationalContentPo contentPo = new InternationalContentPo();
 			contentPo.setResId(resId);
 			contentPo.setName(name);
-			contentPo.setCode(code);
+			contentPo.setCode(resCode);
 			contentPo.setLang(content.getLang());
 			contentPo.setContent(content.getContent());
 
